The list screen's reply handlers repeat themselves. The "no rows" path for an empty reply and the one for a network error are identical. The refresh-stopping snippet is also copied into every reply handler. Any future tweak, such as a different empty layout or a different end-of-paging behaviour on later pages, has to be made twice and can easily drift apart. The screen should keep behaving exactly as it does now: stop the refresh animation, clear to the empty layout on page 1, and end paging on later pages. That behaviour should be expressed once.

Today three reply handlers each begin with the same null-guarded call to ptr.refreshComplete(): showData, onEmpty and onNetError. Below that opening, onEmpty and onNetError are the same apart from a comment in onEmpty. Each checks lists and adapter for null together with p == 1, then clears the rows, resets the adapter and sets R.layout.empty_layout. Otherwise, when p > 1 and both fields are present, each calls adapter.loadMoreEnd(). Nothing in either body depends on why there are no rows. The network-error handler is simply a copy of the empty handler.

The cost is maintenance rather than a current malfunction. The page-1 versus later-page decision is the part of this screen most likely to change, because it is where the shared counter p is read. Right now it lives in two places. The combined condition `lists != null && adapter != null && p == 1` followed by `lists != null && adapter != null && p > 1` also repeats the null checks in every branch, which makes the actual decision harder to read.

I plan to pull the refresh-stopping code into one private helper, stopRefresh, and the no-rows handling into a second private helper, showNoRows. onEmpty and onNetError both become single calls to showNoRows, and showData opens with stopRefresh(). Inside showNoRows I check lists and adapter once and return early if either is null. After that the branching is only on p: p == 1 clears to the empty layout, and p > 1 calls loadMoreEnd. I deliberately keep the explicit `p > 1` rather than a bare else. Under the old conditions a page value below 1 did nothing, and the new code keeps exactly that.

One alternative would be to leave onEmpty as the real implementation and have onNetError call it. That works, but it ties the error path to a method whose name says "empty". If someone later gives empty replies their own treatment, such as a different message, network errors would silently follow along. A neutral private helper that both public callbacks delegate to keeps them independent while sharing the logic. The public methods onEmpty, onNetError and showData keep their signatures, because they implement MyBottleContract.View and the presenter calls them.

showData still falls back to onEmpty() for a null or empty list. That means refreshComplete runs once at the top of showData and again inside showNoRows, exactly as it did before. I leave that double call alone. Removing it would mean giving showData a separate path, and that is a behavioural question, not part of tidying the duplication. The comment in showData's else branch ("ends paging; on page 1 it clears to the empty layout") remains accurate. The explanatory comment that sat inside onEmpty moves onto showNoRows, since that is now where the behaviour lives.

Two examples. Suppose the screen has just opened, so p is 1 and lists holds the ten blank placeholders, and the first request fails. Today onNetError stops the refresh, clears all ten placeholders, calls setNewData with the empty list and shows the empty layout. Afterwards onNetError calls showNoRows, which stops the refresh, passes the null check, sees p == 1 and does the same three steps. Now suppose the user has paged to p = 3 and the reply is empty. Today onEmpty skips the first branch, matches p > 1 and calls loadMoreEnd, keeping the loaded rows. Afterwards showNoRows takes the p > 1 branch and calls loadMoreEnd, with the rows untouched.

The edge case to think through is a reply arriving when lists or adapter is null. Before, neither branch matched, but refreshComplete had already run. Now stopRefresh still runs first and the early return skips the rest, so the outcome is the same. A null ptr is still tolerated, because the guard moves into stopRefresh unchanged.

A test should pin down the equivalence of the two callbacks. With p at 1, calling onNetError and calling onEmpty should both leave the adapter with no data and the empty view set. After a load-more has raised p above 1, both should end paging without removing existing rows. The existing pull-ending check on this activity should keep passing untouched, since a pull still routes through the same refresh-stopping code.

@@ -114,9 +114,7 @@
 
     @Override
     public void showData(List<MyBottleBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        stopRefresh();
         if (lists != null && list != null && list.size() != 0) {
             if (p == 1) {
                 lists.clear();
@@ -131,6 +129,15 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh animation; every presenter reply starts with it.
+     */
+    private void stopRefresh() {
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+    }
+
     @Override
     public void refresh(int pos) {
         if (lists != null && adapter != null) {
@@ -142,30 +149,29 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // On page 1, old rows and placeholders give way to the empty layout; on later pages the
-        // loaded rows stay and paging ends.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        showNoRows();
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
+        // A failed request is shown the same way as an empty reply.
+        showNoRows();
+    }
+
+    /**
+     * Handles a reply that brings no rows. On page 1, old rows and placeholders give way to the
+     * empty layout; on later pages the loaded rows stay and paging ends.
+     */
+    private void showNoRows() {
+        stopRefresh();
+        if (lists == null || adapter == null) {
+            return;
         }
-        if (lists != null && adapter != null && p == 1) {
+        if (p == 1) {
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (p > 1) {
             adapter.loadMoreEnd();
         }
     }
